The arg_tipo value for the automatic cancellation request is an xs:unsignedByte (0 to 255), but it can be set to any short. Negative values or values above 255 go into the request unnoticed, and the service will likely refuse them. Out-of-range values should be rejected when they are set, and null should still omit the element.

The argTipo field is a Short because Java's byte cannot hold the 0 to 255 range of xs:unsignedByte. The setter copies whatever it gets into the field. The field comment already admits that anything outside 0 to 255 passes through unchecked. So setArgTipo((short) 300) stores 300 and the request carries arg_tipo 300. setArgTipo((short) -1) carries -1. Neither is a valid unsignedByte, and the service will probably reject the whole request with a fault that is hard to trace back to this one argument.

The natural place to catch this is the setter. It is the only public way callers set the value, since the field is protected and the object is built through the factory and then filled in by hand. I check the range there and throw IllegalArgumentException with the offending value. Clamping or wrapping the value would quietly send a different cancellation type than the caller meant, which is worse than failing. I leave the field type and the XML annotations alone, so what is marshalled for valid values does not change. JAXB fills the field directly when unmarshalling and does not go through the setter. Data coming back from the service is therefore not checked, and the field comment now says so instead of the old "unchecked" remark.

Null stays allowed. Because of minOccurs="0", null is how a caller leaves arg_tipo out, so the check applies only when a value is present. Both ends of the range are inclusive: 0 and 255 are accepted, and -1 and 256 are rejected. The javadoc gains a @throws line and notes that null omits the element. argDias is left as it is, since its schema type is a plain int and any int is valid there.

A test should cover these cases. Setting 0, 255 and null succeeds and getArgTipo returns the same value. Setting -1, 256 and Short.MAX_VALUE throws IllegalArgumentException, and after the throw the field still holds its previous value.

@@ -51,7 +51,8 @@
     protected Integer argDias;
 
     // xs:unsignedByte spans 0 to 255, which Java byte cannot hold, so the field is a Short. The
-    // setter takes any short, so values outside 0 to 255 pass through unchecked.
+    // setter rejects values outside 0 to 255; JAXB fills the field directly, so unmarshalled
+    // values are not checked.
     @XmlElement(name = "arg_tipo")
     @XmlSchemaType(name = "unsignedByte")
     protected Short argTipo;
@@ -133,10 +134,15 @@
      * Define el valor de la propiedad argTipo.
      * 
      * @param value
-     *            allowed object is {@link Short }
+     *            allowed object is {@link Short }, or null to omit arg_tipo
+     * @throws IllegalArgumentException
+     *             if value lies outside the xs:unsignedByte range 0 to 255
      * 
      */
     public void setArgTipo(Short value) {
+        if (value != null && (value.shortValue() < 0 || value.shortValue() > 255)) {
+            throw new IllegalArgumentException("arg_tipo must be an unsignedByte between 0 and 255: " + value);
+        }
         this.argTipo = value;
     }
 
